When a user opens the UPS layout step and the wizard session holds no layout yet, the page reads the saved UPS configuration mode and then throws the answer away. Someone re-running the wizard on a configured machine therefore gets no layout carried over and has to remember which one is in use. The step should start from the saved layout when it is one of the choices the page offers. A layout already in the session must win, and a saved mode the page does not offer must leave the session without a layout, as today.

When the session has no attribute under `Setting.UpsConfig`, `setupForm` calls `readUPSConfigurationMode()`, turns the result into a string and does nothing with it. The condition around the call shows the intent: a missing session value is exactly the moment when the saved mode is useful. As it stands the read has no effect on the session, so whatever is built afterwards from that setting starts empty even though the answer was just in hand.

The missing step is to put that string into the session under the same key that the condition tests. The radio group is bound to `Setting.UpsConfig`, and it probably takes its selected option from the session attribute of that name, as a wizard that remembers answers between steps would. I can't confirm that from these lines, so it has to be checked in the radio class. If the group took its selection from somewhere else, the session value would be right but the page would look unchanged.

I don't want to store the mode blindly. The comment above the two branches says that values 1, 2, 3 and 5 are offered and 4 is skipped, so that `UpsConfig` ends up as one of those. A saved mode of 4, or some marker for an unset mode, would break that expectation and put a value into the session that no option on the page stands for. So I keep a short list of the offered values, `kOfferedLayouts`, and carry the saved mode over only when it is in the list.

The list holds strings, because the saved mode is already turned into a string here and the neighbouring network setting is stored as the string form of a number. That makes the check a plain `contains`, with no parsing and no number format failure to handle. Anything that isn't exactly one of the four strings simply isn't carried over. The cost is that the offered values now stand in three places, so I leave a remark at the branches saying that the list has to change with them. Building the options from the list would avoid that, but each option also has its own label and image, and reshaping both branches is more than this need justifies.

Take a session without a layout and a saved mode whose string form is "2". Today the string is computed and dropped, and the attribute is still null after the block. With the new code "2" is in the list, so the attribute becomes "2". With a saved "4" the attribute stays null in both cases, and the new code also writes a debug line with the rejected value. That line helps when someone wonders why a configured machine opens without a layout.

If the session already holds "3" while the saved mode is "1", the condition is false, the saved mode isn't read at all, and "3" stays. That matters when the user goes back to this step after choosing something else. I keep the `toString()` call directly on the returned value, so a null return still fails the way it does now; I am not changing how an unreadable configuration is treated.

One consequence needs a look elsewhere: the attribute can now be present before the user has submitted this step. Code that takes its mere presence as proof that the step was answered would see a difference, so the other readers of `UpsConfig` should be checked. Two wizard states construct this page with just the service manager, and that constructor call is unaffected. The description at the top of the file lists what `setupForm` writes to the session, so it has to mention the new write too.

A test should build the form with an empty session and a saved mode of 1, 2, 3 and 5 in turn, and expect the matching string in the session each time. It should also pin that a saved 4 leaves the attribute absent, and that an existing session value survives a different saved mode.

@@ -4,7 +4,8 @@
  * resource bundle, and setupForm then reads those fields, so the labels stay null if a form is
  * built before a locale is applied. setupForm also rewrites session state on each visit. It sets
  * the IPv6 network setting from the multicast flag, and, depending on the ESXi setting, either
- * removes the virtualization store file or logs out of vCenter.
+ * removes the virtualization store file or logs out of vCenter. When the session holds no
+ * UpsConfig yet, it is filled from the saved mode, provided that mode is one of the offered values.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
 
@@ -23,6 +24,8 @@
 import com.meldevo.pcns.util.ResourceBundleWrapper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
@@ -65,6 +68,12 @@
 	 * The same info icon is passed for all four options; only the per-option image differs.
 	 */
 	private static final String kImageIcon = "/images/Info32.png";
+
+	/**
+	 * The UpsConfig values the radio group offers, in the string form kept in the session. A saved
+	 * mode outside this list has no option to select, so it is not carried over.
+	 */
+	private static final List<String> kOfferedLayouts = Arrays.asList("1", "2", "3", "5");
 
 	private String  theCloseButtonText;
 	/**
@@ -97,7 +106,8 @@
 		 session.removeAttribute("fixPage");
 		 if (ctx.getSession().getAttribute(Setting.UpsConfig.toString())  == null)
 		 {
-		    services.getWebServerUtils().readUPSConfigurationMode().toString();
+		    // Only a session without a layout is filled, so a choice made earlier in the wizard wins.
+		    preselectSavedLayout(session);
 		 }
 		 // The network setting is overwritten on every build: "2" when any multicast attribute is
 		 // present, whatever its value, otherwise "1".
@@ -135,6 +145,7 @@
         	 }
          }
 		 WizardInputRadio upsSetup = null;
+		 // kOfferedLayouts repeats the option values added below and has to change with them.
 		 // The two branches differ only in the group label and the vCenter logout. Values 1, 2, 3
 		 // and 5 are offered and 4 is skipped, so UpsConfig is set to one of those. For example, a
 		 // setting of "2" logs out and shows the VMware label, while "1" or null shows the default
@@ -171,6 +182,23 @@
 	}
 
 	/**
+	 * Puts the saved UPS configuration mode into the session as the UpsConfig setting, so that the
+	 * step starts from the layout already in use. For example, a saved mode of 2 is stored as "2",
+	 * while 4 is not offered and leaves the setting absent.
+	 */
+	private void preselectSavedLayout(HttpSession session) {
+		 String savedLayout = services.getWebServerUtils().readUPSConfigurationMode().toString();
+		 if (kOfferedLayouts.contains(savedLayout))
+		 {
+		    session.setAttribute(Setting.UpsConfig.toString(), savedLayout);
+		 }
+		 else
+		 {
+		    logger.debug("preselectSavedLayout() - Saved UPS layout is not offered: {}", savedLayout);
+		 }
+	}
+
+	/**
 	 * Wraps the close button text in a div with id jsres and a span with id resCloseButton, which
 	 * places the localized string under fixed ids in the page markup.
 	 */
